On the permission management screen, tapping location, camera or storage shows a confirmation dialog with a message specific to that permission. Pressing OK then starts a cache cleaner, which has nothing to do with permissions. The permission stays exactly as it was, and the user has no route to the place where it can be changed.

Confirming the dialog should take the user to the system settings page for this app, where its permissions are granted or revoked. Devices that cannot open that page should still show the general settings screen. Cancelling should keep doing nothing.

The fragment fills itself from the settings_permission XML and binds three ValuePreference entries: locationPref, cameraPref and storagePref. Each one shares the same on/off description and sends its clicks to onPreferenceClick. That method forwards any of the three to showConfirmDialog. There msgId is chosen by comparing the clicked preference against the three fields, and a non-cancelable AlertDialog is built from it. The negative button is empty. The positive button's listener runs `new CacheCleaner(getActivity()).start()`.

That positive action is the bug. The whole screen exists to manage location, camera and storage permissions, and each dialog message is specific to the permission that was tapped. These messages are probably asking the user to allow or change that permission. Confirming then starts a cache cleaner, which cannot grant, revoke or even show a runtime permission. An app cannot toggle its own dangerous permissions from a preference screen. The only place the user can change them is the system's application details page. The dialog's OK should lead there.

Take the location entry as an example. Today the user taps it, sees the location message and presses OK. A CacheCleaner is built on the host activity and started, and the location permission is unchanged. After the change, the same tap and OK start an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data URI "package:" plus the app's own package name. This opens the system page for this app, where the permission toggles live. The storage and camera entries behave the same way, because all three share one positive listener.

I could fire a different intent for each permission, since showConfirmDialog already branches on the preference. But no public settings action opens the page for a single permission across Android versions. The application details page is the common point for all three, so one helper that opens it serves every branch. The other option in the code's own vocabulary is to request the permission at runtime. That needs the permission name, a result callback and handling for "don't ask again". It does not fit a dialog whose purpose is to send the user somewhere.

There are edge cases. Some customised devices lack an activity for the details action. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, and if even that fails I swallow it rather than crash the screen. The positive listener also runs some time after the dialog was built. It reads getActivity() at that moment, which can be null if the fragment has been detached while the dialog was up. The helper therefore reads the Context once and returns quietly when there is none. This is not a general null-guard pass, just what this one navigation call needs to be safe.

The negative button, the non-cancelable flag, msgId selection and the return value of onPreferenceClick all stay as they are. Only the work done on OK changes. With that, CacheCleaner is no longer referenced, so its import goes. The new code needs imports for ActivityNotFoundException, Context, Intent, Uri and Settings. All of them are Android framework classes, already the platform the file builds on. The header comment currently says confirming starts a CacheCleaner. That becomes false, so it must describe the settings page instead. The inline comment on the positive button gets the same treatment.

No caller is affected. PermissionsActivity adds the fragment by class name with no arguments, and neither that nor any public member changes. The only visible difference for a user is where OK leads.

A test should tap each of the three preferences, press the positive button and assert three things about the next started activity: its action is ACTION_APPLICATION_DETAILS_SETTINGS, its data scheme is "package", and its scheme-specific part is the app's package name. A second case should make the details action unresolvable and check that ACTION_SETTINGS is started instead. A third should confirm that the negative button starts nothing, and that no CacheCleaner runs on either button.

@@ -1,12 +1,19 @@
 /*
  * Lists three permission entries loaded from the settings_permission XML, each showing the same
  * on/off description. A click on any of them opens a confirmation dialog whose message depends on
- * which entry was clicked. Confirming starts a CacheCleaner; cancelling does nothing.
+ * which entry was clicked. Confirming opens the system settings page of this app, where its
+ * permissions can be changed (or the general settings screen if that page is unavailable);
+ * cancelling does nothing.
  */
 package com.melrara.wifimaster.Native.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import bluefay.app.AlertDialog;
 import bluefay.preference.Preference;
@@ -14,7 +21,6 @@
 import bluefay.preference.ValuePreference;
 
 import com.melrara.wifimaster.R;
-import com.melrara.wifimaster.util.CacheCleaner;
 import com.melrara.wifimaster.util.ToastUtils;
 
 /**
@@ -82,13 +88,34 @@
                 }).setPositiveButton(R.string.framework_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cleaner is built on the host activity and started only from the
-                        // positive button.
-                        new CacheCleaner(getActivity())
-                                .start();
+                        // Only the positive button leads to the system settings page where the
+                        // permission can actually be changed.
+                        openAppPermissionSettings();
                     }
                 }).create();
         ToastUtils.showDialogIfActive(confirmDialog);
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions are granted or revoked.
+     * Falls back to the general settings screen when the details page cannot be opened.
+     */
+    private void openAppPermissionSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; leave the user on this page.
+            }
+        }
     }
 
     @Override
